Make the depth selection announce only real changes. Today, whenever the controller changes while a sample is selected, observers are first told that nothing is selected and then given the sample, so renderers and tools react to a cleared selection that nobody made. Choosing a position equal to the current one also fetches the ping again and notifies everyone. A controller change should move observers straight from the old sample to the one found in the current data set, with a single notification. Selecting an equal position should do nothing. Really clearing the selection must still be announced.

The listener on the controller's changes works out where the previous sample belongs in the current data set and then calls setDepth twice, first with null and then with the position it found. The first call is a trick. setDepth returns early when the position is the one already held, so clearing beforehand guarantees that the second call goes through and fetches the ping from the current data set.

The trouble is that the trick uses the public path, and the public path publishes. With a sample selected, setDepth(null) stores null and sets the observable to an empty Optional before the real sample arrives. The empty value was only meant to defeat an identity check, but everyone who observes the sample gets it as if the selection had been dropped.

This matters because of what observers do with the value. SectionRenderer calls its sample handler with whatever getSample returns when it is notified, and the tools hook the same observable to their refresh triggers. So on a controller change the renderer is probably handed null and then a ping, and it does its work twice, the first time for a state that never existed. An observer that answers an empty selection by choosing something itself fares worse, because its choice is overwritten when the listener goes on to the second call.

The second weakness is the check itself. It compares getDepth() with the argument by reference, so a position that is equal but held in another object counts as a change. The same method already uses equals to recognise the end of the range, so value equality on positions is something this class relies on. There is no reason for the two comparisons in one method to disagree about what the same position means.

Both problems come from one check serving two needs. An ordinary selection wants to know whether the user picked somewhere else. A controller change wants the ping fetched again whatever the position, because the data behind it may be different. I therefore separate them: setDepth keeps the check and does it by value, and a private refreshSample handles the controller change and never asks whether the position is the same.

I consider keeping the double call and suppressing the first notification with a flag, but that leaves a moment when the field is null while the observable still holds a ping, and it adds state that has to be reset if something throws. Merely switching the check to equals is not enough either, since the clearing call would still be needed and would still publish. A separate refresh that ends in one store and one publication is simpler than both.

Take a controller change while ping 40 is selected, with its time still present in the current data set. Under the present lines the observable receives an empty Optional and then the ping found for that time, and getSample returns null during the first notification. Under the new lines it is set once, to the ping found in the current data set. Readers on other threads keep getting the old ping 40 until the new one has been fetched, where before they could catch a null.

Now take setDepth called with a position that equals the current sample's position but is a separate object. At present the reference comparison is false, so getPing runs and the observable is set again. With Objects.equals the method returns at that point, with no fetch and no notification. Null behaves as it does now: null against null returns early, and null against a selected sample stores null and publishes one empty Optional.

The refresh has quiet cases to preserve as well. If nothing is selected and the range is empty, both present calls return early and nobody is notified, so refreshSample returns when there is neither an old sample nor a position. If nothing is selected and the range has content, the start of the range is chosen and published once, as today. If a sample was selected and locate gives no position, observers get one empty value, which in that case is the truth.

The end of the range needs care, because setDepth normalizes a position equal to the end before using it, and the position found during a refresh currently passes through that step. Bypassing setDepth must not lose it. I move the rule into a small helper, normalizeEnd, which both paths use, so that a previous sample whose time now lands on the end is treated exactly as before.

The refresh also gets more consistent about which data set it uses. At present the listener takes the data set once to locate the position, and each setDepth call asks the engine for it again. If the controller swapped data sets in between, a position located in one could be looked up in another. Passing a single DataSet reference through the whole refresh closes that gap at no cost.

Storing and publishing belong together, so they go into updateSample. The present code writes the volatile field and then reads it back to build the Optional, so with two writers one call could publish the other's ping. Building the Optional from the local variable means each call publishes what it stored. I do not add a lock: two simultaneous writers can still interleave, and holding a lock while notifying observers invites deadlocks. The field is still written before the observable is set, which an observer reading getSample from its callback depends on.

Two consequences deserve a look. If getPing throws during a refresh, the old sample now stays in place, where today the selection has already been cleared. I prefer that, since a failed lookup is not a request to deselect. Also, if ObservableValue skips notifications for equal values, a refresh that yields an equal ping would now be silent, because no empty value comes in between. It still has to be checked whether it compares at all; if it does, the value held by observers is equal to the new one anyway.

A test should record everything the observable is given. With a sample selected, a controller change yields exactly one value, that value is the ping from the current data set, and no empty Optional appears, even when the located position is the same object as before. Setting an equal but separate position yields nothing and does not call getPing, while a different position yields one value. Setting null on a selected sample yields one empty value, and a second null yields none. A refresh whose located position equals the end of the range should fetch the normalized position, and a refresh with no sample and an empty range should stay silent.

@@ -1,5 +1,6 @@
 package no.torteno.promus.lsss.engine.core;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import no.torteno.korona.data.dataset.DataSet;
@@ -14,6 +15,9 @@
 /**
  * Abstraction for selecting specific sample at a certain depth level.
  *
+ * <p>The sample is published once for each change of the selection. A controller change replaces
+ * the sample in one step, without an empty selection in between.
+ *
  */
 public final class DepthSelection {
 
@@ -21,7 +25,8 @@
     private final ObservableValue<Optional<Ping>> sampleObservable;
     /**
      * The field is volatile, and readers copy it into a local variable so that the null check and
-     * the use see the same ping.
+     * the use see the same ping. Only {@link #updateSample} writes it, and publishes the same
+     * ping right after.
      */
     private volatile @Nullable Ping sample;
 
@@ -33,31 +38,40 @@
     public DepthSelection(SessionController engine) {
         this.sampleObservable = new ObservableValue<>();
         this.engine = engine;
-        // On each controller change, the previous sample's position is found again in the current
-        // data set by its time. Without a previous sample it falls back to the start of the range,
-        // or null if the range is empty.
-        engine.getChanges().addListener(() -> {
-            DataSet dataSet = engine.getDataSet();
-            Ping oldSample = sample;
-            PingPosition oldDepth;
-            if (oldSample != null) {
-                oldDepth = dataSet.locate(AxisUnit.of(oldSample.getTime()), AxisUnit.STANDARD);
-            } else {
-                PingRange Selection = dataSet.getRange();
-                oldDepth = Selection.isEmpty()
-                        ? null : (PingPosition) Selection.getStart();
-            }
-            // Clearing first makes the next call pass the identity check, so the ping is fetched
-            // again from the current data set even if the position is the same object. When
-            // oldDepth is null, only this clear takes effect.
-            setDepth(null);
-            setDepth(oldDepth);
-        });
+        engine.getChanges().addListener(() -> refreshSample());
+    }
+
+    /**
+     * Replaces the sample after a controller change.
+     *
+     * <p>The previous sample's position is found again in the current data set by its time. Without
+     * a previous sample it falls back to the start of the range, or null if the range is empty.
+     */
+    private void refreshSample() {
+        // The same data set is used for locating the position and for fetching the ping.
+        DataSet dataSet = engine.getDataSet();
+        Ping oldSample = sample;
+        PingPosition newDepth;
+        if (oldSample != null) {
+            newDepth = dataSet.locate(AxisUnit.of(oldSample.getTime()), AxisUnit.STANDARD);
+        } else {
+            PingRange range = dataSet.getRange();
+            newDepth = range.isEmpty()
+                    ? null : (PingPosition) range.getStart();
+        }
+        if (oldSample == null && newDepth == null) {
+            // Nothing was selected, and there is nothing to select
+            return;
+        }
+        // The position is deliberately not compared with the old one. The ping must be fetched
+        // again from the current data set even if the position is the same.
+        updateSample(dataSet, normalizeEnd(dataSet, newDepth));
     }
 
     //<editor-fold defaultstate="collapsed" desc="Sample">
     /**
-     * Gets sample observable.
+     * Gets sample observable. An empty value means that nothing is selected; it is never used as
+     * an intermediate step between two samples.
      *
      * @return sample observable
      */
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Gets sample.
+     * Gets sample. It is replaced before the sample observable is set, so listeners can read the
+     * new sample here.
      *
      * @return sample
      */
@@ -86,29 +101,42 @@
     }
 
     /**
-     * Sets depth.
+     * Sets depth. Does nothing if the depth equals the current one.
      *
      * @param depth depth; {@code null} if undefined
      */
     public void setDepth(@Nullable PingPosition depth) {
         DataSet dataSet = engine.getDataSet();
-        if (depth != null
-                && depth.equals(dataSet.getRange().getEnd())) {
-            // The end of the range is normalized before use.
-            depth = dataSet.normalize(depth);
-        }
-        // This is a reference comparison, not equals. An equal but separate position object still
-        // fetches the ping again and notifies listeners.
-        if (getDepth() == depth) {
+        PingPosition newDepth = normalizeEnd(dataSet, depth);
+        // Positions are compared by value. Changes of the data behind an equal position are
+        // handled by refreshSample.
+        if (Objects.equals(getDepth(), newDepth)) {
             // Depth didn't change
             return;
         }
-        this.sample = depth
-                != null
-                        ? dataSet.getPing(depth)
-                        : null;
+        updateSample(dataSet, newDepth);
+    }
+
+    /**
+     * Normalizes the depth if it is the end of the range; any other depth is returned as it is.
+     */
+    private static @Nullable PingPosition normalizeEnd(DataSet dataSet,
+            @Nullable PingPosition depth) {
+        if (depth != null
+                && depth.equals(dataSet.getRange().getEnd())) {
+            return dataSet.normalize(depth);
+        }
+        return depth;
+    }
+
+    /**
+     * Fetches the ping at the given depth, stores it and publishes it once.
+     */
+    private void updateSample(DataSet dataSet, @Nullable PingPosition depth) {
+        Ping newSample = depth != null ? dataSet.getPing(depth) : null;
+        this.sample = newSample;
         // A null depth publishes Optional.empty.
-        sampleObservable.set(Optional.ofNullable(sample));
+        sampleObservable.set(Optional.ofNullable(newSample));
     }
 
     /**
